When get-version or get-revision gives back an empty string or a default, nothing says why. A missing pom.properties, a pom.properties without the key, and a system property that overrides the jar's version all look alike to the caller. When a pom.properties cannot be read, the exception carries only the bare I/O error and not which resource failed. Trace output that is silent by default and can be switched on for the melrevia.versioneer.core logger should say where each value came from, or why the fallback was taken. The read-failure exception should name the resource and its location.

The lookup chain has three possible sources for a value: the JVM system property named after the artifact (only for versions), the key in the Maven pom.properties on the classpath, and finally the caller's default or "". Today every one of these ends in a plain return with no trace, so when a build shows an empty version string, the only way to find out why is to reproduce the classpath by hand. fromProperties hides the reason completely: it passes the result of map-from-property-filepath straight into RT.get, so a missing file and a missing key collapse into the same nil before the default is chosen.

The cause is structural. map-from-property-filepath knows whether the resource exists and which URL it resolved to, fromProperties knows the key and the default, and get-version knows about the system property. No single place sees all of this, so the diagnostics have to sit at each decision point rather than in one wrapper.

For the mechanism I take java.util.logging, because it comes with the platform and the file already depends only on Clojure and the JDK. I do not want to pull in a logging library for a handful of trace lines. All new messages go out at Level.FINE under the logger name "melrevia.versioneer.core". The default JUL configuration does not print FINE, so callers see no new output unless they raise that logger's level. Printing to stderr, or logging at WARNING when the default is taken, would change what every existing user sees on the console. An empty version is a legitimate result for a library run from source, so I do not treat it as a warning. Each class that logs gets its own static Logger field with the same name, in the per-class static style the file already uses for its Var fields. Logger.getLogger with one name returns the same logger, so configuration applies to all of them.

In map-from-property-filepath the missing resource branch gets a FINE line naming the resource path, and a successful load logs how many properties came from which URL. The URL matters because with several jars on the classpath, getResource returns the first match, and seeing the actual jar location is often the answer. The IOException branch keeps throwing RuntimeException with the IOException as cause. It gains a message naming the resource path and the URL, so a stack trace says which pom.properties was unreadable. Callers that catch RuntimeException or inspect the cause behave the same. Only the message text differs, and the task asks for that.

In fromProperties I split the call so the map is held in a local before RT.get. The result is unchanged: RT.get on nil still yields nil, so a missing file still falls through to the default. The local only lets the log line say which of the two happened. I adjust the comment there so it still holds and notes that the trace is what tells the cases apart. When the key is found, the log names key, group, artifact, value and the file path. When it is not, it names the value actually returned, the default or "", and the reason. I quote the fallback value in the message because MessageFormat renders an empty string argument as nothing, which would make the line unreadable.

get-version gets one FINE line when the system property wins. It names the property, so -Dlib.version overrides are visible, which matters because that property ignores the group and can surprise someone whose jar says otherwise.

Two examples. For group "g.x" and artifact "lib" with no such jar on the classpath, get-revision returns "" today and still does. Under the new lines, with FINE enabled, the trace first says there is no classpath resource META-INF/maven/g.x/lib/pom.properties, then that revision of g.x/lib falls back to "" because that file is not on the classpath. For group "org.clojure" and artifact "clojure", the clojure jar probably ships a pom.properties. The program compares get-version there with clojure-version, and that comparison keeps returning exactly what it does now. The trace adds a line giving the URL of the jar the properties were loaded from, and one saying the version came from META-INF/maven/org.clojure/clojure/pom.properties.

Edge cases. A pom.properties that exists but lacks the key now logs "no key revision in ..." rather than the not-on-classpath reason, because the map is non-nil. An empty properties file behaves the same way. MessageFormat treats single quotes specially, so I keep them out of the patterns. Values with braces are passed as arguments, not spliced into the pattern, so they cannot break formatting. Someone rebinding either var root still gets its results used. The logging only reads what those functions return.

A test should pin down that the return values for found, missing-key, missing-file and system-property cases are unchanged. With a Handler attached at FINE to the "melrevia.versioneer.core" logger, it should also check that each case yields a record naming the right reason. A separate check could read a deliberately broken resource and assert the RuntimeException message contains the resource path while getCause is still the IOException.

@@ -19,6 +19,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class core$loading__6706__auto____31998 extends AFunction {
 	static final Var REFER = RT.var("clojure.core", "refer");
@@ -44,20 +46,27 @@
 
 /** The properties of the classpath file as a map of strings, nil when there is no such file. */
 final class core$map_from_property_filepath extends AFunction {
+	static final Logger LOG = Logger.getLogger("melrevia.versioneer.core");
+
 	public Object invoke(Object file) {
 		// ClassLoader resource names have no leading slash, so the path is relative to the
 		// classpath root; a missing resource yields nil, not an exception.
 		URL url = RT.baseLoader().getResource((String) file);
-		if (url == null)
+		if (url == null) {
+			LOG.log(Level.FINE, "No classpath resource {0}", file);
 			return null;
+		}
 		Properties properties = new Properties();
 		// try-with-resources closes the stream even when load fails; the IOException is rethrown
 		// unchecked because invoke declares no checked exceptions.
 		try (InputStream in = url.openStream()) {
 			properties.load(in);
 		} catch (IOException e) {
-			throw new RuntimeException(e);
+			// The message names the resource and where it was found, which the bare cause does not.
+			throw new RuntimeException("Cannot read properties from " + file + " at " + url, e);
 		}
+		// With several jars on the classpath the URL shows which one getResource picked.
+		LOG.log(Level.FINE, "Loaded {0} properties from {1}", new Object[] {properties.size(), url});
 		// The keys stay strings, so a later RT.get with "version" or "revision" matches them
 		// directly.
 		return PersistentHashMap.create(properties);
@@ -73,6 +82,8 @@
 }
 
 final class core$get_version extends AFunction {
+	static final Logger LOG = Logger.getLogger("melrevia.versioneer.core");
+
 	public Object invoke(Object group, Object artifact) {
 		// The nil default makes a missing value come back as "".
 		return invoke(group, artifact, null);
@@ -82,8 +93,11 @@
 		// Only the artifact names the property, so -Dlib.version=X overrides the jar's value for
 		// lib under every group.
 		String property = System.getProperty(artifact + ".version");
-		if (property != null)
+		if (property != null) {
+			LOG.log(Level.FINE, "version of {0}/{1} is {2} from system property {3}.version",
+					new Object[] {group, artifact, property, artifact});
 			return property;
+		}
 		return core$get_revision.fromProperties(group, artifact, "version", defaultVersion);
 	}
 }
@@ -91,6 +105,7 @@
 final class core$get_revision extends AFunction {
 	static final Var GET_PROPERTIES_FILENAME = RT.var("melrevia.versioneer.core", "get-properties-filename");
 	static final Var MAP_FROM_PROPERTY_FILEPATH = RT.var("melrevia.versioneer.core", "map-from-property-filepath");
+	static final Logger LOG = Logger.getLogger("melrevia.versioneer.core");
 
 	public Object invoke(Object group, Object artifact) {
 		return invoke(group, artifact, null);
@@ -105,8 +120,20 @@
 	static Object fromProperties(Object group, Object artifact, String key, Object defaultValue) {
 		Object filename = ((IFn) GET_PROPERTIES_FILENAME.getRawRoot()).invoke(group, artifact);
 		// RT.get on a nil map gives nil, so a missing pom.properties falls through to the default
-		// exactly like a missing key.
-		Object value = RT.get(((IFn) MAP_FROM_PROPERTY_FILEPATH.getRawRoot()).invoke(filename), key);
-		return value != null ? value : defaultValue != null ? defaultValue : "";
+		// exactly like a missing key; only the trace below tells the two apart.
+		Object properties = ((IFn) MAP_FROM_PROPERTY_FILEPATH.getRawRoot()).invoke(filename);
+		Object value = RT.get(properties, key);
+		if (value != null) {
+			LOG.log(Level.FINE, "{0} of {1}/{2} is {3} from {4}",
+					new Object[] {key, group, artifact, value, filename});
+			return value;
+		}
+		Object result = defaultValue != null ? defaultValue : "";
+		String reason = properties == null
+				? filename + " is not on the classpath"
+				: "no key " + key + " in " + filename;
+		LOG.log(Level.FINE, "{0} of {1}/{2} falls back to \"{3}\": {4}",
+				new Object[] {key, group, artifact, result, reason});
+		return result;
 	}
 }
